The consumer token is bound to the UTC hour read from the device clock. On a device whose clock is wrong, or slightly off near the top of an hour, the token is signed for a different hour than the server's. Whoever creates the factory should be able to supply a known difference between server and device time, which the hour then respects. Existing construction must keep today's result.

getDateTimeAsString builds a GregorianCalendar in a zero-offset zone and formats year, month, day and hour from it. The zone makes the result independent of the device's time zone setting, but the instant itself is still whatever the device clock says. The stamp goes into the key that signs the consumer token, and the server probably derives the same key from its own clock. If the two clocks fall in different UTC hours, the signatures cannot agree, and nothing in the constructor lets the application correct for that even when it knows the server's time.

I want a correction in milliseconds, server time minus device time, supplied through the constructor. An offset suits this better than an absolute server time, because it stays usable as the clock advances. I make it a function rather than a plain Long so that a value learned later, for example from a response, applies to the next token. A mutable property on the factory would not work well: the dependency injection module registers this class with Koin's factory, so each resolution gives a new instance and the stored value would be lost. An extra argument on getCallerInfo would push the same concern onto both request paths that call it with only a request key.

The correction has to be applied to the instant, not to the hour field after it has been read. Suppose the device reads 07:58 UTC on 5 March 2024 and the server is three minutes ahead, so the offset is 180000. The present code gives "2024030507"; with the offset it gives "2024030508". At a year boundary, a device at 23:59:30 on 31 December 2023 with an offset of 60000 gives "2023123123" today and "2024010100" afterwards. Adding to timeInMillis lets the calendar carry day, month and year by itself, and a negative offset works the same way.

The new parameter goes last and defaults to a function returning 0, so the existing four-argument construction in the Koin module still compiles and its stamp is still the device's own UTC hour. The format string and the order of the fields stay as they are, since the stamp has to match byte for byte. I move the calendar construction into a small helper, so the formatting function only formats. Obtaining the offset is left to whoever builds the factory, because this class sees no responses.

A test should capture the stamp bytes passed to the HMAC step. It can choose an instant in the middle of an hour, supply that instant minus System.currentTimeMillis() as the offset, and expect the stamp for the chosen hour. It should also cover an instant just after New Year, a negative offset, a function whose value changes between two calls on one factory, and the default, which should match the device's UTC hour.

@@ -20,11 +20,17 @@
 
 /**
  * Factory for building CallerInfoRemoteEntity for current request
+ *
+ * @param serverTimeOffsetMillis returns server time minus device time in milliseconds: positive
+ * when the device clock is behind the server, negative when it is ahead. It is asked again for
+ * every consumer token, so a value learned later applies to the next request. By default the
+ * device clock is used as it is.
  */
 class CallerInfoFactory(private val stringEncoder: StringEncoder,
                         private val stringDecoder: StringDecoder,
                         private val getRequestDependencyWrapper: GetRequestDependencyWrapper,
-                        private val hmacGeneration: HMACGeneration) {
+                        private val hmacGeneration: HMACGeneration,
+                        private val serverTimeOffsetMillis: () -> Long = { 0L }) {
 
     /**
      * Returns caller info depending if user is consumer or agent
@@ -95,10 +101,24 @@
         return hmacGeneration.generateHMAC(hmacAppId, "${getRequestDependencyWrapper.getBaseUrl()}/".toByteArray())
     }
 
-    private fun getDateTimeAsString(): String {
+    /**
+     * Returns a UTC calendar set to the device time corrected by the server time offset.
+     */
+    private fun getServerUtcCalendar(): Calendar {
         // A SimpleTimeZone with zero offset and no daylight rules makes the calendar read UTC,
         // whatever the device time zone is.
-        val instance: Calendar = GregorianCalendar(SimpleTimeZone(0, TimeZone.getAvailableIDs(0)[0]))
+        val calendar: Calendar = GregorianCalendar(SimpleTimeZone(0, TimeZone.getAvailableIDs(0)[0]))
+        // The offset moves the instant rather than the hour field, so that day, month and year
+        // follow when the correction crosses midnight.
+        calendar.timeInMillis += serverTimeOffsetMillis()
+        return calendar
+    }
+
+    /**
+     * Hour stamp that binds the derived key to the current UTC hour.
+     */
+    private fun getDateTimeAsString(): String {
+        val instance = getServerUtcCalendar()
         // Calendar months start at 0, hence the +1; month, day and hour are zero-padded to two
         // digits, e.g. month index 2 at hour 7 gives "03" and "07", after the full year.
         return String.format("%02d%02d%02d%02d", instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH), instance.get(Calendar.HOUR_OF_DAY))
